Applying new speeds can leave the screen stuck. After Apply, the activity waits for the local page to prepare the payload and checks every second with no upper limit. If the page never produces it, the "sending data" dialog spins forever.

Backing out of that dialog closes it, but the waiting goes on. The change can then still be sent and a success dialog appears unexpectedly. Apply can also be tapped again mid-flight.

Wanted behaviour:
- Only one submission runs at a time.
- The wait is bounded.
- Cancelling before sending really cancels.
- A timeout or network failure offers to resend the same multipliers.

Today the apply handler builds one JSON string and passes it to submit. submit shows the progress dialog, clears ApiUtils.PAYLOAD and loads the local page. It then installs a WebViewClient whose onPageFinished calls the page's key function and starts waitForPlayLoad. waitForPlayLoad creates a fresh Handler each time and posts a runnable 1000 ms later. The runnable returns if the activity is destroyed, re-calls waitForPlayLoad while PAYLOAD is null, and calls post_the_data once PAYLOAD is set. The comment on it says it plainly: there is no limit on the number of tries.

That design has three concrete problems.

First, the wait is unbounded. If the page fails to set the payload, the dialog stays up and the log fills with "to get Playload" lines indefinitely. That can happen if its script throws, or if key is never reached. The user's only way out is backing out of the dialog or leaving the screen.

Second, backing out does not stop anything. Nothing in submit makes the dialog non-cancelable, and a ProgressDialog is cancelable by default. So the back key dismisses it, but the polling chain keeps re-posting itself. If the payload shows up later, post_the_data runs anyway: it sends the change and pops a success dialog for an action the user believed they had abandoned.

Third, nothing stops a second submission while one is running. The apply button stays enabled, and each submit call resets PAYLOAD and reloads the page. Each onPageFinished starts its own independent chain, because every waitForPlayLoad builds a new Handler and nothing remembers the pending runnable. Two chains can then both see the payload and both call post_the_data.

The fix is to give a submission an explicit lifecycle in the activity. A submitting flag is set at the start of submit and cleared when the submission ends. While it is set, submit returns immediately and the apply handler returns before rebuilding the payload. The button is also disabled for the duration.

The polling moves onto a single Handler bound to Looper.getMainLooper() with one reusable Runnable. Any pending check can therefore be removed with removeCallbacks. waitForPlayLoad now only drops any pending check, zeroes a counter and schedules the first check. A second onPageFinished for the same load therefore collapses into one chain instead of two. The check itself still bails out on isDestroyed, and now also when the submission is no longer running. It sends the data when PAYLOAD is present. Otherwise it counts an empty check and either re-posts or gives up once the count reaches PAYLOAD_MAX_POLLS.

With an interval of 1000 ms and 30 as the limit, the first check runs at one second. Each null result increments the counter, and the thirtieth null check, at about thirty seconds, ends the submission. The old cadence of one check per second stays the same; only the ceiling is new.

Cancellation is tied to the dialog itself. Before showing it, submit makes it cancelable and installs an OnCancelListener that ends the submission. Ending it stops the polling, clears the flag and re-enables the button. It also restores the dialog's cancel behaviour to the default so later uses of the shared dialog behave as before. onPageFinished also checks the flag, so a submission cancelled while the page was still loading never calls key.

Once post_the_data starts, though, the request is on the wire and cannot honestly be undone. Retrofit's cancel would only drop the response, and the server might still apply the change. So post_the_data makes the dialog non-cancelable and removes the listener, and the dialog stays until the server answers. Both Retrofit callbacks of post_the_data now end the submission through the same routine instead of just dismissing the dialog, so the button comes back in every outcome.

For the retry, I keep the last JSON handed to submit. On timeout, and in the network-failure callback of post_the_data, I show an AlertDialog from androidx.appcompat, the library the activity already builds on, with a Retry button and a cancel button. The title is the existing something_went_wrong string. The failure case keeps t.getMessage() as the text, and the Log.d call there stays. Retry calls submit again with the same string, so the page is reloaded from scratch rather than re-polling a page that already failed once.

KAlertDialog stays for the HTTP-error and non-200 branches, which are unchanged. I am not relying on any confirm-button API of that library, since the file never uses one.

I considered only adding a counter inside the existing runnable. That would bound the wait but leave the other two problems. The back key would still not cancel, and each onPageFinished would still start a fresh, unremovable chain, because the Handler is local to each call. A real stop needs a shared handler and runnable, and a flag the other entry points can read.

I also move setWebViewClient ahead of the loadUrl call. The load is asynchronous, so the old order probably worked, but installing the listener first removes any doubt that onPageFinished fires on the new client.

Some edge cases remain. If the user cancels and the page later sets PAYLOAD, the value simply sits there. No chain is polling, and the next submit clears it before loading. If a retry starts while the previous page's key call is still finishing, that late call could set PAYLOAD after the reset. It carries the same multipliers, so sending it is harmless. The polling interval restarts on the second onPageFinished along with the count, which can stretch the limit slightly in that rare case; that is acceptable.

Two examples, assuming the page never sets the payload. Today, after 30 seconds the dialog is still up and checks continue every second forever. With the change, the thirtieth empty check closes the dialog, re-enables Apply and offers Retry.

Now suppose the user presses back at three seconds and the page sets the payload at five seconds. Today, the check at six seconds sends the change and shows "nice" with speed_applied. With the change, the cancel at three seconds stops polling, so nothing is sent and no dialog appears.

A test should advance the main looper past thirty seconds with PAYLOAD null and assert three things: no change_speed call was made, Apply is enabled, and the retry dialog is showing. A second test should cancel the progress dialog, then set PAYLOAD, and assert nothing is posted. A third should tap Apply twice and check that the page load and the post each happen only once.

The class header comment and the old "no limit" comment become false and are rewritten. Names used elsewhere, such as mydata, stay as they are.

@@ -4,16 +4,20 @@
  * per-profile factor from each rate; the seek bar and the text field drive each other, and every
  * slider change rescales all profiles and rebuilds the list. The apply button packs each profile's
  * id and multiplier into one JSON string for submit. submit runs that string through a local page
- * in the WebView and polls ApiUtils.PAYLOAD until it is set, after which post_the_data sends it
- * with the bearer key.
+ * in the WebView and polls ApiUtils.PAYLOAD until it is set or the wait times out, after which
+ * post_the_data sends it with the bearer key. Only one submission runs at a time; it can be
+ * abandoned from the dialog before the request goes out, and a timeout or network failure offers
+ * to send the same multipliers again.
  */
 package com.braledor.sas4_manager.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -79,6 +84,35 @@
     private HashMap<String, String> playloadMap = new HashMap<>();
     private JsonEncoder jsonEncoder;
 
+    /**
+     * How often, and how many times, the payload is checked before the page is given up on; 30
+     * checks one second apart bound the wait to about half a minute.
+     */
+    private static final long PAYLOAD_POLL_INTERVAL_MS = 1000;
+    private static final int PAYLOAD_MAX_POLLS = 30;
+
+    /**
+     * One handler and one runnable for all payload checks, so a pending check can be removed when
+     * the submission is cancelled, times out or is sent.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPayload();
+        }
+    };
+    private int pollCount = 0;
+
+    /**
+     * True from the start of submit until the server answers, the wait times out or the user
+     * cancels; while it is set, apply taps and further submit calls are ignored.
+     */
+    private boolean submitting = false;
+
+    /** The last JSON handed to submit, kept so a failed submission can be sent again as is. */
+    private String lastSubmittedJson;
+
 
 
 
@@ -154,6 +188,11 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission already under way keeps its own payload; taps until it ends are
+                // ignored rather than queued.
+                if (submitting) {
+                    return;
+                }
                 playloadMap.clear();
 
                 // Each profile becomes its own JSON object string; Gson then turns the array into
@@ -314,21 +353,42 @@
 
     /**
      * mJson is placed inside single quotes in a javascript: URL, so it is passed to the page's key
-     * function as a string literal.
+     * function as a string literal. Only one submission runs at a time; a call made while another
+     * is still running is ignored.
      */
     private void submit(String mJson) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastSubmittedJson = mJson;
+        btn_apply.setEnabled(false);
+        stopPolling();
 
         progressDialog.setTitle(getString(R.string.wait));
         progressDialog.setMessage(getString(R.string.sending_data));
+        // Backing out of the dialog while the page is still preparing the payload abandons the
+        // submission, so nothing is sent later without the dialog on screen.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishSubmission();
+            }
+        });
 
         progressDialog.show();
         // Cleared before the page loads, so the polling below waits for a value set during this
         // submission rather than reusing one from an earlier one.
         ApiUtils.PAYLOAD = null;
-        webView.loadUrl("file:///android_asset/WWW/index2.html");
+        // The client is installed before the load starts, so this load's onPageFinished reaches it.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A submission cancelled while the page was loading never calls key.
+                if (!submitting) {
+                    return;
+                }
                 // Runs only after the page has finished loading, so key exists when it is called;
                 // polling starts right after.
                 webView.loadUrl("javascript:key('" + mJson + "')");
@@ -336,31 +396,79 @@
 
             }
         });
+        webView.loadUrl("file:///android_asset/WWW/index2.html");
     }
     //Here we will get the playload
     private void waitForPlayLoad(){
-        // The no-argument Handler binds to the calling thread's looper; here that is the main
-        // thread, since onPageFinished runs on it.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Polling stops once the activity is destroyed, so no request is sent and no
-                // dialog is shown for a closed screen.
-                if (isDestroyed()) return;
-                // Re-posts itself every 1000 ms until the payload is set, with no limit on the
-                // number of tries.
-                if (ApiUtils.PAYLOAD == null) {
-                    Log.d("Repeat in Add User", "to get Playload");
-                    waitForPlayLoad();
-                }else {
-                    post_the_data();
-
-                }
-            }
-        }, 1000);
+        // Drops any pending check and restarts the count, so a repeated onPageFinished leaves a
+        // single polling chain rather than two.
+        stopPolling();
+        pollCount = 0;
+        pollHandler.postDelayed(pollRunnable, PAYLOAD_POLL_INTERVAL_MS);
+    }
+
+    private void checkPayload() {
+        // Polling stops once the activity is destroyed, so no request is sent and no dialog is
+        // shown for a closed screen; it also stops once the submission has ended.
+        if (isDestroyed() || !submitting) return;
+        if (ApiUtils.PAYLOAD != null) {
+            post_the_data();
+            return;
+        }
+        pollCount++;
+        // Checks every PAYLOAD_POLL_INTERVAL_MS until the payload is set, and gives up after
+        // PAYLOAD_MAX_POLLS empty checks instead of waiting forever.
+        if (pollCount >= PAYLOAD_MAX_POLLS) {
+            Log.d("Repeat in Add User", "gave up waiting for Playload");
+            finishSubmission();
+            showRetryDialog("The page did not prepare the speed change in time.");
+            return;
+        }
+        Log.d("Repeat in Add User", "to get Playload");
+        pollHandler.postDelayed(pollRunnable, PAYLOAD_POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Ends the current submission: stops polling, closes the dialog, puts its cancel behaviour
+     * back to the default and enables the apply button again.
+     */
+    private void finishSubmission() {
+        stopPolling();
+        submitting = false;
+        btn_apply.setEnabled(true);
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setCancelable(true);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the last multipliers again; the retry goes through the page from the start,
+     * since the earlier payload may never have been produced.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.something_went_wrong))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(lastSubmittedJson);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     private void post_the_data(){
+        // Once the request is on its way it cannot be taken back, so the dialog stays on screen
+        // until the server answers.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
 
         // A lenient Gson accepts response JSON that strict parsing would reject.
         Gson gson = new GsonBuilder()
@@ -375,7 +483,7 @@
         mAPIService.change_speed(new PayloadBody(ApiUtils.PAYLOAD),"Bearer "+ApiUtils.KEY).enqueue(new Callback<ChargeModel>() {
             @Override
             public void onResponse(Call<ChargeModel> call, Response<ChargeModel> response) {
-                progressDialog.dismiss();
+                finishSubmission();
 
                 if (!response.isSuccessful()) {
                     new KAlertDialog(SpeedChangeActivity.this, KAlertDialog.ERROR_TYPE)
@@ -403,11 +511,9 @@
             }
             @Override
             public void onFailure(Call<ChargeModel> call, Throwable t) {
-                progressDialog.dismiss();
-                new KAlertDialog(SpeedChangeActivity.this, KAlertDialog.ERROR_TYPE)
-                        .setTitleText(getString(R.string.something_went_wrong))
-                        .setContentText(t.getMessage())
-                        .show();
+                finishSubmission();
+                // A network failure offers to send the same multipliers again.
+                showRetryDialog(t.getMessage());
                 Log.d("Errorrr", String.valueOf(t.getMessage()));
 
             }
